A feature list keeps two flags saying whether it holds unresolved proxies or no-read-access proxies. They often stay true when no such entry is stored: after a batch removal, after replacing the last unresolved proxy, after a refused add, after a rolled-back addAll, and after retainAll with an argument containing proxies that the list never takes in. Lists then look as if they still need proxy handling, and work is done for nothing. After each of these operations the flags should match the stored entries. List contents, notifications, checks and exceptions must stay as they are.

The list carries two booleans, _hasProxies and _hasInvisibleProxies, as a cheap answer to whether its entries contain an MDFObjectProxy or an MDFNoReadAccessProxy. A false value while such an entry is stored would be dangerous, since a reader could hand out a placeholder. A true value without such an entry is merely wrong and wasteful. The present code leans hard towards the second kind of error, and in several mutations it never corrects it.

There are two causes. Flags are raised too early, for objects that may never be stored, and they are not always recalculated when stored entries go away. The rescans themselves are sound: calculateInvisibleProxyFlag and calculateHasProxyFlag look through the stored list and lower the flag if nothing matches. They are just not reached from every place that needs them.

retainAll is the clearest case of raising too early. It runs updateProxyFlags over its argument, although that argument only says what to keep and nothing from it is stored. Take a list holding a and b, both flags false, and an argument of a and n, where n is an MDFNoReadAccessProxy. The list ends up holding only a, yet _hasInvisibleProxies is now true. With the argument scan gone, the flag stays false. Dropped elements go through i.remove(), and the list iterator already uses both recalculation methods, so that path probably needs nothing more.

Adding has the same flaw in a subtler form. The public add raises the flags before it delegates, and the private internalAdd raises them again before canBeElementAdded has had its say. If the check refuses a proxy, the flag stays raised for an entry that never existed. I want the flag raised only after the checks, but still before the inherited add writes the entry, so that nobody reading in between finds a stored proxy behind a false flag.

internalAdd also stores preparedElement, which mdfPrepareElementBeforeWithDeactivatedContainerSync may return in place of the object passed in. Today the flag is derived from the original argument. Passing preparedElement to updateProxyFlags ties the flag to what is really written, which is right in both directions: a placeholder that gets swapped for a real object no longer raises anything, and a placeholder that comes out of the preparation does.

When the inherited add or the notification fails with one of the listed exceptions, internalAdd takes the entry at index back out and rethrows. By then the flag is up, so a recalculation belongs directly after that removal. I ask for both flags there rather than judging by preparedElement, because the removal works by position, and looking at the remaining entries is right whichever object it took.

addAll scans the whole argument up front, and the variant without an index does so a second time. Neither scan is needed, because every element goes through add(pos, next) and raises its own flag on the way in. Dropping them also means that elements behind a failing one never influence the flags. The rollback still has to recalculate. Suppose index is 2, the first element is an MDFObjectProxy stored at 2, and the second is refused with a GIllegalModelAccessException. pos is 3, the loop removes position 2, and today _hasProxies remains true. Afterwards one pass over the remaining entries lowers it, provided no other proxy is left.

batchRemove calls _delegate.removeAll(c) and then only notifies. With the entries a and p, where p is an MDFObjectProxy, and c containing p, the list shrinks to a while _hasProxies stays true. I recalculate both flags once, straight after the bulk removal and before the notification loop, so a listener asking the list already gets the right answer. Recalculating per removed pair would throw away the benefit of a bulk operation.

set looks only at unreadable proxies: replacing one leads to calculateInvisibleProxyFlag, while replacing an MDFObjectProxy leaves _hasProxies alone. It also does this after the operation has finished, so an exception from elementSetAt skips it. I call handleRemovedProxy(removed) right after setToUnmanagedList instead. If the list holds just p and p is replaced by a, _hasProxies goes from true to false. If one MDFNoReadAccessProxy replaces another, the rescan meets the new one and the flag stays true, so the separate setInvisibleProxy(true) branch has nothing left to do.

For the rollback and the bulk removal I need both flags checked together. Calling the two existing methods in turn would work but could walk the list twice. One private method that takes the wanted types does it in a single pass, and the two protected methods become thin calls to it. They must keep their names and meaning because the list iterator calls them. The scan over a collection argument loses its last use and can go.

The shared pass keeps the existing shortcuts: it does nothing when the owner is scheduled for removal, and it ignores any flag that is already false. It stops once every requested type has been found. The loop ends early when an MDFObjectProxy comes first and only that flag is open; if both are open it carries on until it meets an MDFNoReadAccessProxy as well or reaches the end. One difference is that the present methods lower the flag first and raise it again on a hit, so another thread can briefly see false although a proxy is stored. Lowering only after a full pass without a hit closes that gap.

I considered counters instead of booleans, which would avoid rescans altogether. They would have to be exact on every path that writes entries, and the strategy that isolates objects for unloading sets the proxy flag from outside with setHasProxies(true), which has no counterpart in a count. Booleans that are raised just before storing and lowered by looking at the real entries tolerate such callers much better.

The extra cost is one possible pass after replacing an unresolved proxy, after a batch removal and after a rollback, and only if a flag is up. It still has to be checked that the inherited proxy replacement does not go through set for each entry, since that would repeat the pass for every proxy; it probably writes to the unmanaged list directly. One remainder is deliberate: if the inherited add fails with an exception that internalAdd does not catch, and without storing anything, the flag can still be true. That is the harmless direction.

Tests should pin both flags after each of the five situations: a batch removal of the last proxy of each kind, a set that replaces the last unresolved proxy, a refused add, an addAll that rolls back after storing a proxy, and a retainAll whose argument holds a foreign placeholder. Each needs a counterpart in which another proxy of the same kind remains and the flag must stay true, because a wrongly lowered flag is the worse mistake. A mixed list with one proxy of each kind, from which only one is removed, shows that the shared pass keeps the two answers apart. The notifications and their positions in batchRemove and set should be asserted as they are today.

@@ -128,6 +128,9 @@
 			
 			removed = (existingElementAtIndex);
 		    setToUnmanagedList(index, element);
+		    // The replaced entry may have been the last proxy of its kind. Rescanning before the
+		    // notification keeps the flags right even when a listener throws.
+		    handleRemovedProxy(removed);
 		    // Listeners receive both the old and the new element for the same index.
 		    elementSetAt(index, removed, element);
         }
@@ -136,17 +139,6 @@
         	// Runs even when setting or notifying throws, so the operation is always closed.
         	operationFinished();
         }
-        
-        // A new unreadable element raises the flag directly. If the replaced element was
-        // unreadable, a rescan is needed because other entries may still be unreadable.
-        // _hasProxies is not rescanned here; a stale true is cleared by the next
-        // ensureProxysLoaded scan.
-        if(element instanceof MDFNoReadAccessProxy)
-        {
-        	setInvisibleProxy(true);
-        }
-        else if( existingElementAtIndex instanceof MDFNoReadAccessProxy )
-        	calculateInvisibleProxyFlag();
         
         return removed;
     }
@@ -263,8 +255,8 @@
 	@Override
 	public boolean add(Object o) {
 		// Appends at the current size; a failure surfaces as an exception, so a normal return is
-		// always true.
-		updateProxyFlags(o);
+		// always true. The proxy flags are raised by internalAdd, once the element has passed
+		// its checks.
 		internalAdd(getSizeOfUnmanagedList(),o);
 		return true;
 	}
@@ -335,9 +327,7 @@
 
 	@Override
 	public boolean addAll(Collection c) {
-		// addAll(int, Collection) repeats this flag update; the call is harmless because flags are
-		// only ever raised.
-		updateProxyFlags(c);
+		// The proxy flags are raised per element, when it is actually stored.
 		return addAll(getSizeOfUnmanagedList(), c);
 	}
 	
@@ -354,21 +344,37 @@
 	}
 	
 	/**
-	 * Stops scanning as soon as both flags are true. For example, a 1000-element collection whose
-	 * first two entries are one of each type is scanned only twice.
+	 * Counterpart of updateProxyFlags: compares the requested flags with the stored entries in a
+	 * single pass. A flag can only be lowered here, never raised, and it is lowered only after the
+	 * whole list was searched without a match, so no reader sees a false flag in between.
 	 */
-	private void updateProxyFlags( Collection<?> c )
+	private void recalculateProxyFlags(boolean checkProxies, boolean checkInvisibleProxies)
 	{
-		for ( Object object : c )
-		{
-			if( object instanceof MDFObjectProxy )
-				_hasProxies = true;
-			else if( object instanceof MDFNoReadAccessProxy )
-				_hasInvisibleProxies = true;
+		// A flag that is already false needs no search.
+		boolean proxyMissing = checkProxies && _hasProxies;
+		boolean invisibleProxyMissing = checkInvisibleProxies && _hasInvisibleProxies;
+		if (_owner.isScheduledForRemove() || (!proxyMissing && !invisibleProxyMissing)) {
+			// optimization
+			return;
+		}
+		
+		Collection<?> storedEntries = internalGetList();
+		for( Object obj : storedEntries )
+		{
+			if( obj instanceof MDFObjectProxy )
+				proxyMissing = false;
+			if( obj instanceof MDFNoReadAccessProxy )
+				invisibleProxyMissing = false;
 			
-			if(_hasInvisibleProxies && _hasProxies)
-				break;
-		}
+			// Every requested type is still stored, so no flag has to change.
+			if(!proxyMissing && !invisibleProxyMissing)
+				return;
+		}
+		
+		if(proxyMissing)
+			_hasProxies = false;
+		if(invisibleProxyMissing)
+			_hasInvisibleProxies = false;
 	}
 
 	@Override
@@ -379,7 +385,6 @@
 		operationStarted(OperationKind.ADD_ALL, index, null, c);
 		try
 		{
-   		    updateProxyFlags(c);
     		int pos = index;
     		ensureUnmanagedListExist();
     		
@@ -429,6 +434,8 @@
     				// rollback
     				removeFromUnmanagedList(pos);
     			}
+    			// The withdrawn elements may have raised flags that nothing else justifies.
+    			recalculateProxyFlags(true, true);
     			throw e;
 			}
         }
@@ -505,6 +512,8 @@
 				// A single bulk removal replaces per-element removals; a Set argument keeps each
 				// contains lookup cheap.
 				_delegate.removeAll(c);
+				// One rescan for the whole batch, before listeners can ask for the flags.
+				recalculateProxyFlags(true, true);
 				
 				for (Pair<Integer, Object> idx : toRemoveIndex2Object) {
 					// Notifications carry the indexes from before the removal, in ascending order,
@@ -519,7 +528,6 @@
 	@Override
 	public boolean retainAll(Collection c) {
 		checkNotNull(c);
-		updateProxyFlags(c);
 		operationStarted(OperationKind.RETAIN_ALL, -1, null, c);
 		try
 		{
@@ -806,7 +814,6 @@
         operationStarted(OperationKind.ADD, index, null, element);
         try
 	    {
-		    updateProxyFlags(element);
             // In trustworthy mode, both bounds and permission checks are skipped.
             if (!getOutermostPackage().isInTrustworthyMode()) {
                 checkWideBounds(index); // important check, must not be deleted
@@ -825,6 +832,10 @@
 					// happens when a collection is 'emptied' via index operations) and the opposite role is a multivalued feature (to many)
 					((MDFObject) preparedElement).mdfSetValue(getOppositeRoleName(), null);
 				}
+
+                // Raised only now, after all checks and for the object that is really stored, but
+                // before storing it, so a stored proxy is never behind a false flag.
+                updateProxyFlags(preparedElement);
 
                 // The inherited add reports the position actually used, and listeners are notified
                 // with that position.
@@ -836,6 +847,8 @@
             	// Undoes the insertion at the requested index before rethrowing, so the listed
             	// model exceptions leave no half-added entry.
             	removeFromUnmanagedList(index);
+            	// The flags raised above must not outlive the withdrawn entry.
+            	recalculateProxyFlags(true, true);
     			throw e;
             }
   		 	 
@@ -979,38 +992,13 @@
 	protected void calculateInvisibleProxyFlag() {
 		// Skips work when the owner is being removed or the flag is already false. A rescan can
 		// only lower the flag, never raise it.
-		if (_owner.isScheduledForRemove() || !_hasInvisibleProxies) {
-			// optimization
-			return;
-		}
-		// Lowered first, then raised again by the first unreadable entry found.
-		_hasInvisibleProxies = false;
-		Collection<?> byUUID = internalGetList();
-		for( Object obj : byUUID )
-		{
-			if (obj instanceof MDFNoReadAccessProxy) {
-				_hasInvisibleProxies = true;
-				break;
-			}
-		}
+		recalculateProxyFlags(false, true);
 	}
 	
 	protected void calculateHasProxyFlag() {
 		// Same rule as the invisible flag: only a true flag is rescanned, and only for an owner
 		// that is not being removed.
-		if (_owner.isScheduledForRemove() || !_hasProxies) {
-			// optimization
-			return;
-		}
-		this._hasProxies = false;
-		Collection<?> byUUID = internalGetList();
-		for( Object obj : byUUID )
-		{
-			if (obj instanceof MDFObjectProxy) {
-				this._hasProxies = true;
-				break;
-			}
-		}
+		recalculateProxyFlags(true, false);
 	}
 	
 	/**
